The point-style field repeats the same lookup and cast of its symbol view in four places: the intent result handler, the block getter and setter, and the colour setter. Collapse these into one path so the view id and cast live in a single place, with behaviour unchanged.

Each method that touches the symbol does the same thing. It calls contentView.findViewById(R.id.textView_Value), casts the result to SymbolView, then calls one method on it. getEntityCadBlock, setEntityCadBlock and setPointColor each do this. onIntentResult repeats it as well, even though what it does with the view is exactly what setEntityCadBlock does. If the layout id or the view type ever changes, four copies must change together. Missing one would fail only at run time, as a null or a cast error.

I will add one private accessor that does the lookup and cast, and have the three public methods call through it. onIntentResult can simply call setEntityCadBlock(cadBlockEntity). That makes it plain that a picked symbol goes through the same path a caller uses. I prefer this to caching the SymbolView in a field. The layout is inflated by the parent class, and a field would add a lifecycle question that the current code never has to answer. The lookup is cheap, and every call looks it up fresh today. The public names getEntityCadBlock, setEntityCadBlock and setPointColor keep their signatures. The edit screen calls all three, so those calls compile and behave as before.

Behaviour should be identical. Take a result intent with "Position" 3 whose library lookup returns a block. The view receives that block and the method returns true, both now and after the change. Take an intent with neither extra. position is -1, the library lookup probably gives null, and there is no "EntityCadBlock" buffer. Today null is set on the view and true is returned. The same happens afterwards, because setEntityCadBlock passes null straight through, so the existing comment stays accurate. One small difference: onIntentResult now goes through a public method that a subclass could override. No subclass appears to exist, and routing a result through the overridable setter is arguably the more correct hook anyway.

A test should check three things. A block set with setEntityCadBlock comes back unchanged from getEntityCadBlock. onIntentResult with only an "EntityCadBlock" byte extra leaves a decoded block readable through getEntityCadBlock. A null intent still returns false without touching the view.

@@ -66,10 +66,9 @@
 			}
 		}
 
-		SymbolView pointSymbol = (SymbolView) contentView.findViewById(R.id.textView_Value);
 		// If neither source yields a block, null is set on the view and the method still returns
 		// true.
-		pointSymbol.setEntityCadBlock(cadBlockEntity);
+		setEntityCadBlock(cadBlockEntity);
 
 		return true;
 	}
@@ -116,21 +115,21 @@
 
 	public CadBlockEntity getEntityCadBlock()
 	{
-		SymbolView pointSymbol = (SymbolView) contentView.findViewById(R.id.textView_Value);
-
-		return pointSymbol.getEntityCadBlock();
+		return getSymbolView().getEntityCadBlock();
 	}
 
 	public void setEntityCadBlock(CadBlockEntity cadBlockEntity)
 	{
-		SymbolView pointSymbol = (SymbolView) contentView.findViewById(R.id.textView_Value);
-		pointSymbol.setEntityCadBlock(cadBlockEntity);
+		getSymbolView().setEntityCadBlock(cadBlockEntity);
 	}
 
 	public void setPointColor(int color)
 	{
-		SymbolView pointSymbol = (SymbolView) contentView.findViewById(R.id.textView_Value);
+		getSymbolView().setPointColor(color);
+	}
 
-		pointSymbol.setPointColor(color);
+	private SymbolView getSymbolView()
+	{
+		return (SymbolView) contentView.findViewById(R.id.textView_Value);
 	}
 }
